The open Eclipse helmet gives no diagnostics. When the helmet's armor tick procedure throws, nothing records which wearer or position it happened at. The tick already reads the player's coordinates and never uses them. Armor rendering and the item's construction are also silent. That makes it hard to tell whether the supplier ever ran, whether the custom head model is being built, or which texture path is requested.

I'd like failures logged with enough context to act on, and routine events traceable at fine levels. Normal behaviour, results and exceptions must stay exactly as they are today.

Right now the item runs its work without any trace. In `onArmorTick` it calls the base tick and reads the wearer's x, y and z through the three position getters. It then fills a dependency map with the wearer under the key "entity" and calls `HelmetOpenRemovedProcedure.executeProcedure`. The three coordinates are never used afterwards. If the procedure throws, the exception leaves the tick with nothing attached to say which helmet, which wearer or which position was involved. That procedure is probably the piece that swaps or removes this helmet, and other procedures probably check the head slot against `EclipseHelmetOpenItem.helmet`. So a failure there is exactly the kind of thing I want to be able to place.

The client side is just as quiet. `getArmorModel` builds a fresh `BipedModel` on every call and puts the `Head` of a new `ModelTrollHunterHelmet` into its head field. If building that model ever fails, the result is a render crash that says nothing about which armor piece was being drawn. When the model works, nothing confirms that the custom model is being used at all rather than a default one. `getArmorTexture` returns a fixed path. If that texture is missing, the helmet renders wrong, and no log line shows which path and which type argument were asked for.

Construction is lazy, as the comment above the supplier says. `initElements` only adds a supplier, and the `ArmorItem` subclass is built later when the supplier is called. When the helmet item is missing in game, I cannot tell today whether `initElements` ran, or whether it ran but the supplier was never called.

For the logger I use `java.util.logging`, which comes with the standard library, so the file takes on no new dependency. I add one private static `LOGGER` keyed on the class name. Routine messages go out at FINE or FINEST and failures at SEVERE. Under a default setup those fine levels probably stay silent unless someone turns them on for this logger, so ordinary play produces no extra output.

The most important spot is the procedure call in `onArmorTick`. I wrap only that call in a try block that catches `RuntimeException`. The handler logs at SEVERE with the item stack, the wearer and the coordinates formatted to two decimals, then rethrows the same exception object. Rethrowing is essential: callers and the game's own crash handling must see exactly what they see today. Catching and swallowing would change behaviour, because a failing procedure would suddenly stop crashing or stop propagating. This also finally gives the unused x, y and z a purpose. The base tick stays outside the try, because a failure there is not the procedure's and should not be labelled as one.

Here is an example. A wearer stands at x 10.5, y 64.0, z -3.25 and the procedure throws an `IllegalStateException`. Today that exception leaves `onArmorTick` and the coordinates are discarded. After the change the same exception still leaves `onArmorTick`. Before it does, one SEVERE record is written. Its message names the stack and the wearer, ends with "at (10.50, 64.00, -3.25)", and carries the exception as its thrown cause. When the procedure succeeds, nothing changes except an optional FINEST trace line with the same position.

That trace runs every tick, so I guard it with `LOGGER.isLoggable(Level.FINEST)`. This keeps `String.format` from building and throwing away a string twenty times a second per wearer when the level is off. The SEVERE path needs no guard because it only runs on failure.

For the render path, `getArmorModel` is called every frame, and logging each call would drown everything else. I add a static volatile flag, `armorModelReported`, so only the first successful model build of the run is reported at FINE, with the wearer and the slot. The head model construction goes in its own try block. On a `RuntimeException` it logs at SEVERE with the wearer and slot and rethrows, so a broken model still fails the same way but leaves a line saying what was being built. Two wearer fields and one `_default` field are still copied in the same order after the head is set, and the same model is returned, so rendering is unchanged. The comment saying a new model is built on each call stays true.

`getArmorTexture` gets the same one-time pattern with a second flag, `armorTextureReported`. The first request logs the slot, the type argument and the path that is returned. The return value is still the same literal, so the texture lookup is unaffected. The type argument may be null on some calls. String concatenation turns that into "null" rather than throwing, so the report line itself cannot fail.

To see construction, I give the anonymous `ArmorItem` subclass an instance initializer that logs at FINE. An initializer inside the anonymous class runs exactly when the supplier builds the item, which is the moment I care about. I avoid turning the lambda into a block body, which would mean reshaping the `setRegistryName` tail for no gain. The registry name is set only after the initializer returns, so the message states the intended name in text rather than reading it from the item. Separately, `initElements` logs at FINE just before adding the supplier. Together the two messages separate "queued" from "constructed".

The one-time flags are plain statics written without locking. In the worst case two threads both see false and the line is reported twice, which is harmless for a diagnostic. Making them volatile is enough so that a value written on one thread is seen on the others. The flags are never reset, so within a run each report appears at most once, and a new run reports again.

Some things I leave alone on purpose. The armor material's values, the sound lookup and the three model classes' geometry keep exactly their current code. The `@ObjectHolder` fields keep their names and null initialisers, so `EclipseHelmetOpenItem.helmet` still resolves the same way for the key-press procedures that build stacks from it and compare against it. No public name changes. The only new members are private, and new imports cover the logging `Level` and `Logger` types.

A test should pin down three things. First, with a procedure stub that throws, `onArmorTick` still throws the very same exception instance. The handler should have received one SEVERE record whose message contains the formatted coordinates and whose thrown value is that exception. Second, with the level at INFO, a normal tick produces no records at all. Third, calling `getArmorModel` twice yields exactly one FINE record, and the returned model's head field is still the helmet model's `Head`.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.trollcrafters.TrollCraftersModElements;
 import net.mcreator.trollcrafters.procedures.HelmetOpenRemovedProcedure;
@@ -52,6 +54,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("troll_crafters:eclipse_helmet_open_boots")
 	public static final Item boots = null;
+	/**
+	 * Diagnostics for this element. Routine events are logged at FINE or finer, so they stay silent
+	 * unless that level is enabled for this class's logger. Failures are logged at SEVERE and the
+	 * original exception is always rethrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EclipseHelmetOpenItem.class.getName());
+	/**
+	 * Armor models and textures are requested every frame, so these flags limit the routine report
+	 * for each to the first request of the run.
+	 */
+	private static volatile boolean armorModelReported = false;
+	private static volatile boolean armorTextureReported = false;
 	public EclipseHelmetOpenItem(TrollCraftersModElements instance) {
 		super(instance, 65);
 	}
@@ -93,25 +107,50 @@
 		};
 		// Only a supplier is added, so the ArmorItem and its anonymous subclass are built when the
 		// supplier is called, not while initElements runs.
+		LOGGER.fine("Queued the supplier for eclipse_helmet_open_helmet; the item is built when the supplier is called");
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			{
+				// This initializer runs inside the supplier, so the message marks when the item is
+				// actually constructed. The registry name is set only after this returns.
+				LOGGER.fine("Constructing the eclipse_helmet_open_helmet armor item for slot HEAD");
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new model is built on each call, so wearers share no model state. Head is
 				// private in ModelTrollHunterHelmet, but this class can still read it because both
 				// are nested in the same outer class.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelTrollHunterHelmet().Head;
+				try {
+					armorModel.field_78116_c = new ModelTrollHunterHelmet().Head;
+				} catch (RuntimeException e) {
+					// A failure here would otherwise surface only as a render crash with no hint of
+					// which armor piece was being drawn. The exception is rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "Failed to build the eclipse_helmet_open_helmet head model for " + entityLiving + " in slot " + armorSlot, e);
+					throw e;
+				}
 				// Three state fields are copied, two from the wearer and one from the default
 				// model, so the returned model follows the current wearer instead of the
 				// constructor's defaults.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				if (!armorModelReported) {
+					// This method runs every frame, so only the first model of the run is reported.
+					armorModelReported = true;
+					LOGGER.fine("Built the first eclipse_helmet_open_helmet armor model for " + entityLiving + " in slot " + armorSlot);
+				}
 				return armorModel;
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (!armorTextureReported) {
+					// Reported once, so a missing texture can be traced to the path that was asked for.
+					armorTextureReported = true;
+					LOGGER.fine("First armor texture request for eclipse_helmet_open_helmet: slot " + slot + ", type " + type
+							+ ", returning troll_crafters:textures/eclipsehelmetopen.png");
+				}
 				return "troll_crafters:textures/eclipsehelmetopen.png";
 			}
 
@@ -127,7 +166,19 @@
 					// is supplied, under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					HelmetOpenRemovedProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						// Guarded because this runs every tick for every wearer.
+						LOGGER.finest(String.format("Armor tick for eclipse_helmet_open_helmet: wearer %s at (%.2f, %.2f, %.2f)", entity, x, y, z));
+					}
+					try {
+						HelmetOpenRemovedProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// The exception is rethrown unchanged; the log only adds the stack, wearer and
+						// position that the exception itself does not name.
+						LOGGER.log(Level.SEVERE, String.format("HelmetOpenRemovedProcedure failed during the armor tick of %s worn by %s at (%.2f, %.2f, %.2f)",
+								itemstack, entity, x, y, z), e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("eclipse_helmet_open_helmet"));
